When the seat-application list is long, a user who has applied has no quick way to find their own entry. It looks like every other row and may sit far down the list. Their entry should stand out and be brought into view when the list refreshes.

Today `refreshApplies` walks the incoming applies with a for-each loop. When one of them belongs to the logged-in user, per `LoginUserService.isSelf`, it shows the cancel button and returns. It does nothing else with that knowledge. In `onBindViewHolder`, every type-1 row is bound the same way no matter who it belongs to. So a user scanning a long queue has to read nicknames to find themselves. The list never scrolls, so an entry at, say, index 14 stays off screen.

The refresh loop already finds the user's own entry, so that is the natural place to bring it into view. I turn the for-each into an indexed loop so the position is known. Then I call `recyclerView.scrollToPosition(i)` next to the existing `cancelButton.setVisibility(View.VISIBLE)`. The early `return` stays exactly where it is, so nothing else in the method changes. For the visual cue, the row binding is the right spot. Recycled holders pass through there, so the background has to be set on every bind. Highlighted rows get a light tint and all others get `Color.TRANSPARENT`. Otherwise a recycled holder would carry the tint onto someone else's row. I set the tint right after the holder cast so it applies in both review and non-review mode. I use `Color.parseColor`, which the file already relies on for name colours. I inline the value rather than add a static field, because the adapter is an inner class.

Examples: with applies [A, B, self, C], the present code shows the cancel button and stays at the top. The new code also scrolls to position 2, and that row is tinted while A, B and C are transparent. With applies [A, B], neither version scrolls or tints anything. The empty-list path is never reached by the loop, so the empty view holder is unaffected.

A test should check that the self row gets the tint and a rebound non-self row gets transparent. It should also check that the scroll target equals the self index.

@@ -97,9 +97,11 @@
             this.adapter.setApplies(applies);
 
             LoginUserService userService = LoginUserService.getInstance();
-            for (LiveRoomSeatApply apply : applies) {
-                if (userService.isSelf(apply.getUserId())) {
+            for (int i = 0; i < applies.size(); ++i) {
+                if (userService.isSelf(applies.get(i).getUserId())) {
                     cancelButton.setVisibility(View.VISIBLE);
+                    // bring the user's own application into view
+                    recyclerView.scrollToPosition(i);
                     return;
                 }
             }
@@ -156,6 +158,10 @@
             } else if (type == 1) {
                 LiveRoomSeatApply apply = applies.get(position);
                 ApplyItemViewHolder viewHolder = ((ApplyItemViewHolder) holder);
+
+                // highlight the logged-in user's own application; reset for recycled rows
+                boolean isSelfApply = LoginUserService.getInstance().isSelf(apply.getUserId());
+                viewHolder.itemView.setBackgroundColor(isSelfApply ? Color.parseColor("#FFF5F5F5") : Color.TRANSPARENT);
 
                 if (reviewMode) {
                     viewHolder.agreeButton.setVisibility(View.VISIBLE);
